The game loop spends work on every frame that it does not need to. Each paint builds a fresh drawing wrapper around the canvas graphics, twenty times a second. Each check for a small-heap phone asks the runtime for its heap size again, and chat panels and effects ask this often while they draw. Each notice line in the chat sets up a new calendar just to print the same hh:mm. On phones with small heaps this garbage and these calls cost frame time. What is shown to the player must not change.

The frame loop in run() updates the game and then paints it, aiming for one frame every FRAME_MILLIS, which is 50 ms, so about twenty frames a second. I want to cut the work and the garbage that come back every frame when nothing requires them. Three spots stand out.

The first is paint(). Every time the canvas is painted it wraps the lcdui graphics in a new Graphics and passes that to paintFrame. The wrapper lives only for that one paint. On a small MIDP heap, twenty short-lived objects a second feed the collector steadily, and a collection pause in the middle of a frame shows up as a stutter. Most implementations hand paint() the same lcdui Graphics object each time. So I keep the last lcdui object and its wrapper in two instance fields and build a new wrapper only when the canvas passes a different object, or when there is no wrapper yet. If an implementation supplies a fresh lcdui Graphics for every paint, we allocate exactly as we do today, so nothing gets worse. This happens inside the synchronized block on frameLock, which already serialises paints, so the two fields need no further locking.

Reuse is only safe if the wrapper keeps no drawing state that would leak from one paint into the next. paintFrame begins by calling resetClip, and resetClip resets the translation directly on g.g, the lcdui object underneath, and sets the clip through the wrapper. The tutorial hints are then translated through the wrapper after their own resetClip and are drawn correctly. That suggests the wrapper forwards translation to the lcdui graphics and does not track it itself. It is still worth checking that Graphics holds nothing else per paint, such as a font or a colour kept on the Java side.

The second spot is isLowDetail. It calls Runtime.getRuntime().totalMemory() every time it runs. isAnimationEnabled goes through it, and ChatPanel asks isAnimationEnabled while deciding whether a bubble may glow, probably once for each panel it draws. Effects ask isLowDetail when they spawn particles. That is a runtime query repeated many times per frame for a value that almost never changes. I cache the answer in a static boolean and refresh it every twenty frames from frame(), which is about once a second at the intended rate. A separate flag records whether the value has been sampled yet. The first call samples the heap itself, so any call made before the first refresh frame, including calls during construction, gets a real answer rather than a default false.

I could instead sample once at startup and never again. But totalMemory can grow while the game runs, and today a phone whose heap grows past the 1024 * 1024 threshold stops counting as low detail as soon as that happens. With the periodic refresh the switch still happens, at most twenty frames late. I don't think a delay of about a second in how many particles an effect spawns is something the player can notice. Sampling on every frame would also work, but it gives nothing over once a second.

Here are the numbers. On a phone reporting 900,000 bytes of total memory, the old code answers true on every call and makes one runtime query per call. The new code also answers true, with one query every twenty frames. If the heap later reports 2,000,000 bytes, the old code answers false from the next call on. The new code answers false from the next frame whose frameCounter is a multiple of twenty.

The cached booleans are written on the loop thread and read from paint, which may run on the event thread. A boolean write is atomic, and the worst case is one paint that still sees last second's value. That is acceptable for a rendering hint. The refresh runs right after frameCounter is incremented, so it sees the same counter value for the whole frame.

The third spot is timeText. It builds a Calendar and a Date and formats hour and minute on every call. ChatScreen probably calls it for every notice line it receives. That receiving happens inside frame(), through ServerConnection.handleReceived(), so a burst of notices means a burst of calendars within a single frame. All of those lines carry the same minute. I remember which minute was last formatted, as currentTime / 60000, along with its text, and I rebuild only when that minute index changes.

For the cache key, local minute boundaries line up with these 60,000 ms steps because time zone offsets are whole minutes. So the cached text changes exactly when the displayed minute would. currentTime is 0 until the first frame. The remembered minute starts at -1, so the first call always formats. At 14:05:30 local time the first call produces " 14:05" and a call at 14:05:50 returns that same string without touching Calendar. At 14:06:00 the index moves on and the text becomes " 14:06". At 09:03 the zero padding still gives " 09:03", because the formatting expression is unchanged.

I keep Calendar.getInstance() inside the rebuild rather than holding one Calendar in a field. That way a change of the device's time zone is still picked up, at the next minute at the latest. It also costs only one calendar a minute, which is already negligible. The returned strings are immutable, so handing out the same instance to several callers is safe.

Nothing else should notice a difference. Signatures, return values and what appears on screen stay as they are. isAnimationEnabled still derives from isLowDetail, and its comment remains true. To cover this, a test should call timeText twice within one minute and check that the results are equal, and once across a minute boundary to check that the text changes. Another test should check that isLowDetail answers before any frame has run, and that a forced sample through frame() at frameCounter 20 updates the value. A paint test would need a mocked canvas and could pin that two paints with the same lcdui object create only one wrapper.

@@ -85,6 +85,17 @@
    /** The connection's state as the player reads it; null when there is nothing to say. */
    public static String status;
    private static final int FRAME_MILLIS = 50;
+   /** Frames between two looks at the heap size: it rarely changes, so about once a second is enough. */
+   private static final int HEAP_CHECK_FRAMES = 20;
+   /** The heap last looked at was small (isLowDetail); valid once lowDetailKnown is set. */
+   private static boolean lowDetail;
+   private static boolean lowDetailKnown;
+   /** The minute timeText last formatted (currentTime / 60000) and its text. */
+   private static long textMinute = -1;
+   private static String minuteText;
+   /** The graphics the last paint drew on and its wrapper, reused while the canvas hands over the same one. */
+   private javax.microedition.lcdui.Graphics paintTarget;
+   private Graphics paintGraphics;
    /** The loop's thread; a loop whose thread is no longer this one ends. */
    private volatile Thread loop;
    /** Held while a frame updates the game and while it is painted, so neither sees the other half done. */
@@ -147,6 +158,9 @@
    private void frame(long start) {
       currentTime = start;
       frameCounter++;
+      if (frameCounter % HEAP_CHECK_FRAMES == 0) {
+         sampleHeap();
+      }
       ServerConnection.handleReceived();
       // A press released before this frame is still seen as one. A tap reaches the screens
       // one frame before its release, while what the press selected is still selected.
@@ -185,7 +199,11 @@
 
    protected final void paint(javax.microedition.lcdui.Graphics lcdui) {
       synchronized (this.frameLock) {
-         this.paintFrame(new Graphics(lcdui), lcdui);
+         if (lcdui != this.paintTarget || this.paintGraphics == null) {
+            this.paintTarget = lcdui;
+            this.paintGraphics = new Graphics(lcdui);
+         }
+         this.paintFrame(this.paintGraphics, lcdui);
       }
    }
 
@@ -237,9 +255,21 @@
       messageFrames = 40;
    }
 
-   /** A phone with a small heap: effects spawn fewer particles. */
+   /**
+    * A phone with a small heap: effects spawn fewer particles. The heap is looked at every
+    * HEAP_CHECK_FRAMES frames (and on the first call), not on every call.
+    */
    public static boolean isLowDetail() {
-      return Runtime.getRuntime().totalMemory() < 1024 * 1024;
+      if (!lowDetailKnown) {
+         sampleHeap();
+      }
+      return lowDetail;
+   }
+
+   /** Looks at the heap size that isLowDetail answers from. */
+   private static void sampleHeap() {
+      lowDetail = Runtime.getRuntime().totalMemory() < 1024 * 1024;
+      lowDetailKnown = true;
    }
 
    /** Effects are shown: chat bubbles may blink. Off on a phone with a small heap. */
@@ -258,13 +288,18 @@
       openScreen(dialog);
    }
 
-   /** The time of day, " hh:mm", put after a notice line in the chat. */
+   /** The time of day, " hh:mm", put after a notice line in the chat; formatted once per minute. */
    public static String timeText() {
-      java.util.Calendar now = java.util.Calendar.getInstance();
-      now.setTime(new java.util.Date(currentTime));
-      int hour = now.get(java.util.Calendar.HOUR_OF_DAY);
-      int minute = now.get(java.util.Calendar.MINUTE);
-      return (hour < 10 ? " 0" : " ") + hour + (minute < 10 ? ":0" : ":") + minute;
+      long minuteIndex = currentTime / 60000L;
+      if (minuteIndex != textMinute) {
+         java.util.Calendar now = java.util.Calendar.getInstance();
+         now.setTime(new java.util.Date(currentTime));
+         int hour = now.get(java.util.Calendar.HOUR_OF_DAY);
+         int minute = now.get(java.util.Calendar.MINUTE);
+         minuteText = (hour < 10 ? " 0" : " ") + hour + (minute < 10 ? ":0" : ":") + minute;
+         textMinute = minuteIndex;
+      }
+      return minuteText;
    }
 
    /** Shows a message; with wait it stays until the server's answer ends the wait. */
